On the news list, once the server has no more articles, every Down press at the bottom of the grid still fires a new page request. Each one is posted, decrypted and parsed, returns nothing, and pushes the page counter further past the real end. Holding Down at the end of the list turns into a stream of wasted network round trips and a spinner flicker before each "no more data" toast. Once an empty page has come back, the list should stop asking the server and show the "no more data" message right away.

Load-more is driven entirely from onKeyDown. When the grid has focus, a DPAD_DOWN with the selected position at or beyond getItemCount() - 2 and the progress bar not visible increments PageNo and calls getListData. Nothing records that the server has run out. When a later page comes back empty, onSuccess appends zero items and shows "没有更多数据了", and that is all it does. The selection is still on one of the last two items, so the next Down press meets the same condition and requests the page after that.

This is the hot path of the screen. A remote's Down key repeats while held, and the user sits on the last row. Every press cancels any tagged request, shows the progress bar, posts to the list URL, runs the response through AESUtil.decrypt and a fresh Gson parse, and then toasts. All of that work produces nothing. PageNo also climbs with each press, so the counter drifts further from the last page that held items.

Here is a concrete case. Pages 1 and 2 return 10 items each and page 3 returns an empty list. Today the first Down at position 18 or 19 sets PageNo to 3 and comes back empty with the toast. Every further press then sets PageNo to 4, 5, 6 and so on, each with a full request, decrypt and parse. With the change, the empty page 3 clears a new hasMoreData flag and hands PageNo back to 2. After that, a Down at position 19 skips the progress bar and the request and shows "没有更多数据了" at once, and PageNo stays at 2.

I keep the flag in the activity rather than trying to infer the end from a short page. These lines do not reveal the server's page size, and the only signal the code already trusts is an empty getNewX(). That is the same condition that already picks the "no more data" toast, so the new state is set exactly where the existing message is shown. The progress-bar check stays as it is. It still stops a second load from starting while one is in flight, and the new check only runs once no load is pending.

The flag is cleared for an empty page 1 as well. In that case the grid is switched to GONE and the empty layout is shown, so the grid cannot hold focus and the key branch is not reached anyway. I still clear the flag there so the state is consistent. PageNo is not decremented for page 1, so it stays at 1. For later empty pages, the decrement mirrors what onError already does for a failed page. PageNo then means the last page that returned items, or 1, and I reword its field comment to say so.

onError is left alone on purpose. A network failure says nothing about whether more data exists. It already takes PageNo back so the same page is retried, and it must not clear hasMoreData, or a single dropped connection would end paging for good. The return value of the Down branch also stays the same. True is still returned whenever the selection is near the end, whether a request started or only the toast was shown, which matches the existing comment. The onKeyDown javadoc line about Down loading more gets a short note that this stops after an empty page.

The user-visible difference is small and intended. The "no more data" toast text stays the same, but it now appears immediately instead of after a spinner and a round trip. No request parameters, tags or response handling change for pages that do return items. The "page" and "tid" values posted are unchanged, so the server protocol is untouched.

A test should check three things. After a non-first page returns an empty list, a further Down at the last position must post no request and must leave PageNo at the last page that held items. After an onError, a further Down must still request the same page again. An empty page 1 must still show the empty layout and "暂无数据" exactly as before.

@@ -51,9 +51,16 @@
     LinearLayout layout_list_empty;
     /**
      * 1-based page number sent as "page"; onKeyDown increments it before each further load, and a
-     * failed load takes it back.
+     * failed load or an empty later page takes it back, so it names the last page that returned
+     * items (or 1).
      */
     int PageNo = 1;
+    /**
+     * Cleared once a page comes back with no items. After that onKeyDown no longer posts a request
+     * on every Down press at the end of the list and only shows the "no more data" message. A
+     * failed load leaves it set so the same page can be retried.
+     */
+    boolean hasMoreData = true;
     /**
      * Focus border drawn around grid items; it is attached to list_article only after the first
      * page arrives.
@@ -148,15 +155,20 @@
                                     }
                                 }
                                 // An empty page gives one of two messages: no data at all on page
-                                // 1, or no more data on later pages.
+                                // 1, or no more data on later pages. Either way the list is
+                                // complete, so further Down presses stop posting requests; a later
+                                // page also hands its number back so PageNo stays on the last page
+                                // that had items.
                                 if(articleListDataBean.getNewX().size() == 0)
                                 {
+                                    hasMoreData = false;
                                     if(PageNo == 1)
                                     {
                                         TShow("暂无数据");
                                     }
                                     else
                                     {
+                                        PageNo--;
                                         TShow("没有更多数据了");
                                     }
                                 }
@@ -195,7 +207,7 @@
 
     /**
      * Handles remote keys the focused views leave unhandled: Enter opens the selected article,
-     * Down near the end loads more, Back uses the default behaviour.
+     * Down near the end loads more until a page comes back empty, Back uses the default behaviour.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -223,10 +235,19 @@
                     // skips it.
                     if(progress.getVisibility() != View.VISIBLE)
                     {
-                        // Example: with 20 items loaded, selecting position 18 or 19 raises PageNo
-                        // by one and appends the next page at position 20.
-                        PageNo++;
-                        getListData();
+                        if(hasMoreData)
+                        {
+                            // Example: with 20 items loaded, selecting position 18 or 19 raises
+                            // PageNo by one and appends the next page at position 20.
+                            PageNo++;
+                            getListData();
+                        }
+                        else
+                        {
+                            // The server already returned an empty page, so no request is sent;
+                            // the message an empty page gives is shown right away.
+                            TShow("没有更多数据了");
+                        }
                     }
                     // True is returned whether or not a load started, so the press counts as
                     // handled either way.
